The Kuaishou media plugin repeats the whole SDK set-up every time activation has to be retried. Activation is retried whenever it has not yet succeeded: on every register, order and order-success event, and on any repeated activation call. Each retry reads the OAID, builds a fresh config and calls TurboAgent.init again, even when init already worked the first time. The OAID handed to the SDK is also looked up again on every request. Event reporting should only redo the part that actually failed, so busy payment and register paths stay cheap.

Today onActive does two things in one try block. It sets the SDK up: it reads the OAID through K3MsaHandler, wraps it in an OAIDProxy, builds a TurboConfig and calls TurboAgent.init. It then reports activation through TurboAgent.onAppActive and MediaRequest.logPoint. Only when all of that has run does isActived become true. The comment above isActived and the one before the assignment say this openly: if anything fails, the next register or order calls onActive again, "running TurboAgent.init again".

That is the cost I want to remove. onRegister, onOrder and onOrderSuccess each check isActived and call onActive while it is false. Suppose the one-time set-up succeeded but onAppActive or the log point threw. Every later event still pays for the full set-up again: the OAID lookup, the builder chain and a second, third or fourth TurboAgent.init. That init is probably the heaviest call the plugin makes.

onActive itself has no guard beyond the isInitSuc check. MediaSdk builds the plugin once, and the host probably calls onActive at app start. Any further call to it re-runs init unconditionally, even after a fully successful activation.

The cause is that one flag, isActived, stands for two different facts: whether the SDK is initialised and whether activation has been reported. I want a second private flag, isSdkInited, set right after TurboAgent.init returns normally. The set-up part of onActive then runs only while that flag is false. Everything after it, meaning the "===> kuaishou [active]" log, onAppActive, the log point and isActived = true, keeps its exact order and stays inside the same try/catch. Retries therefore still re-report activation as before, but they skip straight to the activation calls once init has worked.

The flag is assigned on the line after TurboAgent.init. So if init throws, for example because of the config, the flag stays false and the next attempt tries init again. That is the same recovery the code has today, so I lose nothing in the failure case.

I considered the other direction the code suggests: guarding the whole of onActive with isActived, so a repeated call does nothing. That would change what gets reported. Repeated or retried activations currently reach onAppActive and the "active" log point again. Dropping those reports is a behaviour change the server side may notice, and it is not what this task is about. Keeping the report path as it is and removing only the redundant init is the narrower and safer step.

I also considered pulling the set-up into a separate private method. It would read a little cleaner. But an in-place block keeps the exception flow identical to today, since everything is still caught by the same catch in onActive. It also keeps the set-up visibly tied to its "must run before onAppActive" comment. So I wrap the existing lines in the guard and indent them one level.

The second hot spot is inside the OAIDProxy. Its getOAID currently calls K3MsaHandler.Companion.getOaid() on every request, and the comment flags this. The SDK probably asks the proxy for the OAID when it reports events, so every register and payment pays for another handler lookup. The proxy is only created when the OAID read just before it is non-empty. So I make that local final and have getOAID return it directly. That value is exactly what the proxy would have returned at the time it was built. An OAID is a device-level identifier that does not change in the middle of a session, so handing back the value read at init is fine. When the OAID was empty at init, the proxy stays null, as before, and the SDK gets no OAID source. The comment on the null default now says "at init" instead of "at activation", because that read now happens only during set-up.

Here is an example. On the first onActive, init succeeds but onAppActive throws, so isSdkInited is true and isActived is false. A register event then calls onActive. Today that runs getOaid, builds a new config, calls TurboAgent.init a second time, and then calls onAppActive. With the new lines it goes straight to the "===> kuaishou [active]" log and onAppActive. If that succeeds, the log point runs and isActived becomes true, and the register report follows as before.

A second example: TurboAgent.init itself throws on the first call. isSdkInited stays false, nothing after init runs, and the next order event retries the full set-up exactly as today. And for a plugin whose isInitSuc is false, every method still returns at the top, untouched.

The comments have to follow the code. The javadoc on isActived talks about initialisation together with activation, so I split it. isSdkInited gets its own description, and isActived now says it is set once activation is reported. The comment before isActived = true no longer claims that init always runs again. The comment in onRegister about on-demand activation is extended to say that a retry repeats the activation report without re-initialising an SDK that is already set up. onOrder and onOrderSuccess share the same two-line pattern with no comment of their own, so they need no change.

A test should pin down three things. First, with a fake TurboAgent where init succeeds and onAppActive throws once, several register and order events lead to exactly one init call, and onAppActive is called until it succeeds. Second, when init throws the first time, the next event calls init again. Third, after the proxy is built, getOAID returns the value read at init without calling the handler again.

@@ -39,8 +39,12 @@
      */
     private boolean isInitSuc = false;
     /**
-     * Set once the SDK is initialised and activation is reported; later events call onActive first
-     * while it is false.
+     * Set once TurboAgent.init has returned without an exception; while it is true, onActive skips
+     * the SDK set-up so retried or repeated activations do not build and apply the config again.
+     */
+    private boolean isSdkInited = false;
+    /**
+     * Set once activation is reported; later events call onActive first while it is false.
      */
     private boolean isActived = false;
 
@@ -89,39 +93,46 @@
         }
 
         try {
-            // Stays null when no OAID is known at activation, so the SDK gets no OAID source.
-            OAIDProxy oaidProxy = null;
-            String oaid = K3MsaHandler.Companion.getOaid();
-            if (!TextUtils.isEmpty(oaid)) {
-                K3Logger.dM("kuaishou init (pass oaid)");
-                oaidProxy = new OAIDProxy() {
-                    @Override
-                    public String getOAID() {
-                        // Reads the OAID again on every call instead of keeping the value seen
-                        // above.
-                        return K3MsaHandler.Companion.getOaid();
-                    }
-                };
-            }else {
-                K3Logger.dM("kuaishou init");
+            // The SDK is set up only once; a retried or repeated onActive goes straight to the
+            // activation report below.
+            if (!isSdkInited) {
+                // Stays null when no OAID is known at init, so the SDK gets no OAID source.
+                OAIDProxy oaidProxy = null;
+                final String oaid = K3MsaHandler.Companion.getOaid();
+                if (!TextUtils.isEmpty(oaid)) {
+                    K3Logger.dM("kuaishou init (pass oaid)");
+                    oaidProxy = new OAIDProxy() {
+                        @Override
+                        public String getOAID() {
+                            // Hands back the value read at init rather than asking the handler
+                            // again each time the SDK wants it.
+                            return oaid;
+                        }
+                    };
+                }else {
+                    K3Logger.dM("kuaishou init");
+                }
+
+                TurboConfig.TurboConfigBuilder turboConfigBuilder =
+                        TurboConfig.TurboConfigBuilder.create(context)
+                                .setAppId(appId)
+                                .setAppName(appName)
+                                .setAppChannel("3k-kuaishou")
+                                .setEnableDebug(true)
+                                .setOAIDProxy(oaidProxy);
+
+                // Must run before onAppActive and the other TurboAgent calls below.
+                TurboAgent.init(turboConfigBuilder.build());
+                // Marked only when init returns normally, so a failed init is tried again.
+                isSdkInited = true;
             }
-
-            TurboConfig.TurboConfigBuilder turboConfigBuilder =
-                    TurboConfig.TurboConfigBuilder.create(context)
-                            .setAppId(appId)
-                            .setAppName(appName)
-                            .setAppChannel("3k-kuaishou")
-                            .setEnableDebug(true)
-                            .setOAIDProxy(oaidProxy);
-
-            // Must run before onAppActive and the other TurboAgent calls below.
-            TurboAgent.init(turboConfigBuilder.build());
 
             K3Logger.dM("===> kuaishou [active]");
             TurboAgent.onAppActive();
             MediaRequest.logPoint(context, getPluginName(), "active", appId, null);
             // Reached only if init, activation and the log point all succeed; otherwise the next
-            // register or order calls onActive again, running TurboAgent.init again.
+            // register or order calls onActive again, which repeats the activation report but
+            // runs TurboAgent.init again only if init itself failed.
             isActived = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +160,8 @@
             return;
         }
         // Activates on demand so the register event follows init; register is still attempted if
-        // activation fails.
+        // activation fails. A retry repeats only the activation report once the SDK is set up,
+        // it does not initialise the SDK again.
         if (!isActived) {
             onActive(context);
         }
